When a call in these API tests ends in the outcome the test did not expect, the failure hides the reason. A success test that gets an error answer dies on a null value, and the status and message the server sent are lost. Each test also has to remember to wait first and then pick the right field from a holder that cannot tell it which outcome came. Waiting for an answer should give the test the outcome it expects, and fail with what actually arrived otherwise. Everything checked today stays checked.

Answer is the ResultCallback the tests hand to the API classes. It holds three mutable fields: value, error and done. Each callback writes its own field and then sets done, and await polls until done is true. After that the test reaches into the holder and reads whichever field it believes was filled.

The weakness is that await reports only that something arrived. Its own comment says so: it cannot tell success from error, so tests check value or error after it. In practice the two tests that expect a value do not check first. They go straight to answer.value.getItems(), which is only safe if the call succeeded.

Take the search for "road home". If it is answered with an error, onError stores the ErrorResponse, done becomes true, and await returns normally. The next line dereferences answer.value, which is still null, so the test ends in a NullPointerException. The ErrorResponse with its status and message is sitting in the error field, and nobody prints it.

The error test has the mirrored problem in a milder form. It starts with assertNull(answer.value), so a success for album 424242 does fail on an assertion. But that check only works because the author remembered to write it, and it would miss a success that delivered null. In that case the test passes the first check and then fails on answer.error being null.

So the wait and the choice of outcome belong together. I want two methods on Answer, awaitValue and awaitError. Each waits, fails if the other outcome arrived, and returns the one the test asked for. The test then holds a plain IOTPage or ErrorResponse in a local variable and never touches the holder's internals.

With that in place the search test behaves differently only on failure. When the call succeeds, found is the page and the first title is compared as before. As a concrete failing case, calling awaitValue on the answer for album 424242, which carries status 404, error "Not Found" and message "No album 424242", throws an AssertionError reading "expected a value, but the call answered with error 404 Not Found: No album 424242". Under the present lines the same mix-up yields a null value and no hint of the 404.

Inside Answer I replace the fields and the flag with two CompletableFuture instances, one for the value and one for the error. A future already knows whether it has been completed, so done goes away, and so does the comment explaining that the outcome must be written before the flag. That ordering is a convention a reader has to trust today. The fields are plain, so if a callback ever ran on another thread nothing would guarantee that the polling thread saw the writes in order. A completed future gives that guarantee by itself.

One future for both outcomes would be the other obvious shape, with onError completing it exceptionally. That needs a Throwable, and ErrorResponse is handed around here as an ordinary result with getters, so I would have to wrap it and unwrap it again in the error test. Two futures keep both outcomes typed and make the question of which one came a plain isDone.

I do not want to block on the futures in place of polling. StubServerRule.await is how the present code waits, and it is probably there because callbacks are delivered through the main looper, which under Robolectric would be the test's own thread. A blocking join before the callback ran could then wait for ever. So the private await keeps going through the rule and only changes its condition to either future being done.

For the same reason the two methods return with getNow(null) once the wait is over. Normally the matching future is complete at that point and getNow gives its result. If the rule's wait were ever to return without an answer, a join would hang, whereas getNow hands back null and the test fails on the next line, much as it does now. A success that delivers null is also passed through as null, which is what reading the field gives today.

A second callback is a small difference. Today a repeated onSuccess overwrites the field, while a future keeps the first result. If both an error and a value have arrived by the time the wait ends, either method now fails the test, which is stricter than looking at a single field. Something that arrives after the wait is missed in both versions, and I leave that alone because these tests have no reason to linger.

No check may be lost in the error test. The assertNull on the value moves into awaitError as a check on the value future, and it becomes slightly stronger because a null success counts as a success too. The three comparisons on status, message and error text keep their expected values. With that, assertNull has no user left among these tests, so its static import goes and CompletableFuture comes in.

The paged test gets the same treatment. It still compares the titles "Harbour Detective" and "The Long Road Home" in order, a total of 2 and an offset of 0, only now against a page taken from awaitValue. I leave its loop over the items as it is, since collecting titles is not what is awkward here. The overview comment at the top of the class describes await as the thing tests call, so it has to describe the two new methods instead.

The fields and the old await are package-private, so another test in the package could in principle reach them. I know of no such use, but it is worth a quick search before they become private. What the tests need to pin down stays the same three behaviours. The failure texts can be checked once by hand, by asking for a value where album 424242 is requested and reading the message, and then restoring the test.

@@ -1,15 +1,15 @@
 /*
  * Calls the app's remote API classes after AppRegistry.init, then checks both what the stub server
- * received and what reached the ResultCallback. Answer records the success value or the
- * ErrorResponse, and its await polls until one arrives. lastRequest fetches the server's log of
- * requests for a path and returns the parameters of the array's last entry. Each test starts the
- * app before it runs and releases it afterwards, so the SDK client is set up afresh every time.
+ * received and what reached the ResultCallback. Answer is that callback: its awaitValue and
+ * awaitError poll until an outcome arrives, then return it if it is the expected one and fail the
+ * test if it is not. lastRequest fetches the server's log of requests for a path and returns the
+ * parameters of the array's last entry. Each test starts the app before it runs and releases it
+ * afterwards, so the SDK client is set up afresh every time.
  */
 package com.ximalaya.ting.android.car.opensdk.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,8 +71,8 @@
     public void signedGetCarriesTheCommonParametersAndASigOverThemByTheManifestSecret() throws Exception {
         Answer<IOTPage<IOTAlbumPay>> answer = new Answer<>();
         SearchApi.searchAlbums("road home", 0, answer);
-        answer.await();
-        assertEquals("The Long Road Home", answer.value.getItems().get(0).getTitle());
+        IOTPage<IOTAlbumPay> found = answer.awaitValue();
+        assertEquals("The Long Road Home", found.getItems().get(0).getTitle());
 
         // The request log is read only after the answer arrived, so the search is already
         // recorded.
@@ -98,13 +99,12 @@
     public void anErrorAnswerReachesTheCallerAsErrorResponseWithItsStatusAndMessage() {
         Answer<IOTAlbumFull> answer = new Answer<>();
         AlbumApi.getAlbum(424242, answer);
-        answer.await();
 
-        // On an error answer onSuccess never ran, so value stays null.
-        assertNull(answer.value);
-        assertEquals(404, answer.error.getStatus());
-        assertEquals("No album 424242", answer.error.getMessage());
-        assertEquals("Not Found", answer.error.getError());
+        // awaitError also checks that onSuccess never ran.
+        ErrorResponse error = answer.awaitError();
+        assertEquals(404, error.getStatus());
+        assertEquals("No album 424242", error.getMessage());
+        assertEquals("Not Found", error.getError());
     }
 
     @Test
@@ -112,16 +112,16 @@
         // The first page of a category's hottest albums, as the category main page asks for it.
         Answer<IOTPage<IOTAlbumPay>> answer = new Answer<>();
         AlbumApi.fetchAlbumsByRank(1, 0, "hottest", answer);
-        answer.await();
+        IOTPage<IOTAlbumPay> page = answer.awaitValue();
 
         List<String> titles = new ArrayList<>();
-        for (IOTAlbumPay album : answer.value.getItems()) {
+        for (IOTAlbumPay album : page.getItems()) {
             titles.add(album.getTitle());
         }
         // The lists compare in order, so the page keeps the server's ordering.
         assertEquals(List.of("Harbour Detective", "The Long Road Home"), titles);
-        assertEquals(2, answer.value.getTotal());
-        assertEquals(0, answer.value.getOffset());
+        assertEquals(2, page.getTotal());
+        assertEquals(0, page.getOffset());
     }
 
     private Map<String, String> lastRequest(String path) throws Exception {
@@ -135,32 +135,51 @@
                 }.getType());
     }
 
-    /** What reached the caller's callback. */
+    /**
+     * The callback a test hands to an API call, and what reached it. The test takes the outcome it
+     * expects with awaitValue or awaitError; if the other one arrived, the test fails there with a
+     * message that says what came instead.
+     */
     static class Answer<T> implements ResultCallback<T> {
-        /**
-         * value or error is written before done, so once await sees done, the field for that
-         * outcome is set.
-         */
-        T value;
-        ErrorResponse error;
-        boolean done;
+        /** Each callback completes its own future, so the completed one tells the outcome. */
+        private final CompletableFuture<T> value = new CompletableFuture<>();
+        private final CompletableFuture<ErrorResponse> error = new CompletableFuture<>();
 
         @Override
         public void onSuccess(T t) {
-            value = t;
-            done = true;
+            value.complete(t);
         }
 
         @Override
         public void onError(ErrorResponse e) {
-            error = e;
-            done = true;
+            error.complete(e);
         }
 
-        void await() {
-            // Polls until either callback has run; it cannot tell success from error, so tests
-            // check value or error after it.
-            StubServerRule.await(() -> done);
+        /** Waits for the answer and returns its value; an error answer fails the test. */
+        T awaitValue() {
+            await();
+            if (error.isDone()) {
+                ErrorResponse e = error.join();
+                throw new AssertionError("expected a value, but the call answered with error "
+                        + e.getStatus() + " " + e.getError() + ": " + e.getMessage());
+            }
+            return value.getNow(null);
+        }
+
+        /** Waits for the answer and returns its error; a success answer fails the test. */
+        ErrorResponse awaitError() {
+            await();
+            if (value.isDone()) {
+                throw new AssertionError("expected an error, but the call answered with value "
+                        + value.join());
+            }
+            return error.getNow(null);
+        }
+
+        private void await() {
+            // Polls through the rule until either callback has run. It does not block on the
+            // futures, because a callback may be due on this very thread.
+            StubServerRule.await(() -> value.isDone() || error.isDone());
         }
     }
 }
